The Save/Complete bar on the note form does not keep the state the presenter asked for once an embedded sub-screen is involved. If the presenter has hidden the bar, opening medications, advance directives, emergency preparedness or an infection task and coming back makes it visible again, so the user gets buttons the form was meant to withhold. A request to show the bar while a sub-screen is open also puts it on that sub-screen at once, and the task title is then not restored on return. The bar should stay hidden during any embedded sub-screen and afterwards match the presenter's latest request.

The visibility of `buttonControlLayout` is currently decided in several unrelated places. `showButtonControls` sets it to `View.VISIBLE` or `View.INVISIBLE` on behalf of the presenter. Each of the four navigations that embed a fragment sets it to `View.GONE`, and `manageBackStack` sets it to `View.VISIBLE` when the back stack returns to the form. Each of these writes overwrites the previous one, and the view itself is the only record of what was wanted.

That is the cause of the problem. `View.GONE` means that a sub-screen covers the form, while `View.INVISIBLE` means that the presenter does not want the buttons. Once a navigation has written `View.GONE`, the presenter's choice is lost, so `manageBackStack` has nothing to go back to and simply assumes that the bar should be visible.

Take a form where the presenter has called `showButtonControls(false)`. The bar is `INVISIBLE`. `navigateToMedications` displays the fragment and sets the bar to `GONE`. On the way back `count` is 2 and the visibility is not `VISIBLE`, so `manageBackStack` pops the fragment and sets the bar to `VISIBLE`. The user now sees buttons on a form that started without them, although the presenter never changed its mind.

The opposite order goes wrong too. If `showButtonControls(true)` arrives while the medication list is open, the present code makes the bar `VISIBLE` immediately, on top of a screen that is supposed to hide it. When the user then goes back with `count` equal to 2, the check for a bar that is not `VISIBLE` fails, and the assignment of `mPresenter.getTaskName()` to the title is skipped along with it. If the sub-screen has set its own title, which is probably why the reset exists, that title stays on the form.

I want to keep the two facts apart: what the presenter last asked for, and whether an embedded sub-screen is open. Two boolean fields hold them, `mShowButtonControls` and `mIsSubScreenShown`, and one private function, `updateButtonControls`, turns them into a visibility. A sub-screen wins and gives `GONE`; otherwise the presenter's choice gives `VISIBLE` or `INVISIBLE`. No other code in these regions then writes the visibility directly.

A smaller fix would be to remember the visibility just before setting `GONE` and restore it in `manageBackStack`. That repairs the first example but not the second, because a request made while the sub-screen is open would still act on the view at once, and the remembered value would then be out of date. Deriving the visibility from both facts covers either order with the same rule.

I also considered working out whether a sub-screen is open from `backStackEntryCount` alone. The count says how deep the stack is, but not whether the entries came from these navigations, and `popBackStack` is asynchronous, so the count read right after a pop is still the old one. An explicit flag, set when a fragment is displayed and cleared when the pop returns to the form, is easier to reason about.

The four embedded navigations repeat the same two steps, namely `mFormView.displayFragment` followed by hiding the bar. Since each of them would now have to set the flag as well, I move those steps into one helper, `displaySubScreen`, which takes the fragment and its tag. The tags stay exactly as they are, including `PatientMedicationListFragment` for the medication list, because other code may look fragments up by them. The order also stays: the fragment is displayed first, and the bar is hidden afterwards. The helper needs the `Fragment` type from `androidx.fragment.app`, which is most likely what `displayFragment` accepts, and the compiler settles that point.

In `manageBackStack` I keep the condition as it stands, with the visibility not being `VISIBLE` and `count` equal to 2. Inside it, the flag is cleared and `updateButtonControls` is called in place of the direct write. Keeping the condition matters for the title: on a form whose bar is `INVISIBLE`, the title is still reset in every case where it is reset today. While one of these sub-screens is open the bar is now always `GONE`, so the condition holds on return whatever the presenter has asked for in between.

Nested fragments behave as before. With a `count` of 3 the pop only returns to the sub-screen, so the flag stays set and the bar stays `GONE`. Only the next pop, made with a `count` of 2, brings the form's own state back. `InfectionTaskFragment` calls `manageBackStack` on the activity itself, so closing an infection task goes through the same path and needs no change on its side.

The default of `mShowButtonControls` has to be `true`. If the presenter never calls `showButtonControls`, the bar becomes `VISIBLE` today after a sub-screen closes, and a default of `true` gives the same result. `mIsSubScreenShown` starts as `false`. Both fields are plain instance state, so a recreated activity starts from these defaults, and I do not try to restore an open sub-screen's flag. Whether the embedded fragment survives recreation in a usable form depends on how the form is rendered again, which still has to be checked separately.

With the new code, the first example runs as follows. `showButtonControls(false)` stores `false` and yields `INVISIBLE`. `navigateToMedications` sets the flag and yields `GONE`. Going back with a `count` of 2 clears the flag, and the bar returns to `INVISIBLE` instead of `VISIBLE`. In the second example, `showButtonControls(true)` during the sub-screen stores `true` but leaves the bar `GONE`. On return it becomes `VISIBLE`, and the title is set to the task name.

Some comments have to follow the behaviour. The file's opening description says that `manageBackStack` shows the buttons again, and the explanation inside `manageBackStack` says that the bar becomes visible; neither holds any longer when the presenter has hidden the bar. The remark on why `INVISIBLE` is used, because it keeps the bar's space in the layout, belongs next to the rule in `updateButtonControls`.

Tests should pin down both orders. One hides the bar, opens a sub-screen, goes back and expects `INVISIBLE`. Another requests the bar while a sub-screen is open, expects `GONE` until the return, and then expects `VISIBLE` together with the task name as the title. A third leaves `showButtonControls` uncalled and checks that the bar is `VISIBLE` after the round trip, so that the ordinary editable form is protected. Running the first case for all four embedded navigations guards against one of them bypassing the helper later.

@@ -4,8 +4,9 @@
  * onCreate, and then calls back through NotesV3FormBuilderView: initNotesV3FormBuilder must run
  * before renderSchema, and renderSchema must run before any method that touches mFormView.
  * Sub-screens open either as separate activities or as fragments placed inside the form view; the
- * fragments hide the bottom buttons, and manageBackStack shows them again. Completing a visit and
- * returning from the navigation screen both come back through registered result launchers.
+ * fragments hide the bottom buttons, and manageBackStack returns them to the state the presenter
+ * last asked for. Completing a visit and returning from the navigation screen both come back
+ * through registered result launchers.
  */
 package com.dalmefen.hospice.screen.formbuilder
 
@@ -23,6 +24,7 @@
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.Fragment
 
 import com.dalmefen.hospice.R
 import com.dalmefen.hospice.base.BaseActivity
@@ -106,6 +108,19 @@
     private var mDisableComplete = false
 
     /**
+     * What the presenter last asked for through showButtonControls. It is kept apart from the
+     * visibility of the bar, because an embedded sub-screen hides the bar whatever the presenter
+     * wants.
+     */
+    private var mShowButtonControls = true
+
+    /**
+     * True from the moment a sub-screen is placed inside the form view until manageBackStack
+     * returns to the form itself.
+     */
+    private var mIsSubScreenShown = false
+
+    /**
      * Lazy, so it records the button's colours on first read. setCompleteButtonStatus reads it
      * before it can set gray, so the original colours are captured even when the first call
      * disables the button.
@@ -238,10 +253,29 @@
         }
     }
 
+    /**
+     * A request made while a sub-screen is open is remembered and takes effect when the user
+     * returns to the form.
+     */
     override fun showButtonControls(show: Boolean) {
-        // INVISIBLE keeps the bar's space in the layout, unlike the GONE used when a fragment is
-        // shown inside the form.
-        mBinding.buttonControlLayout.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        mShowButtonControls = show
+        updateButtonControls()
+    }
+
+    /**
+     * Every change to the visibility of the button bar goes through here, so that an open
+     * sub-screen and the presenter's request cannot overwrite each other.
+     */
+    private fun updateButtonControls() {
+        mBinding.buttonControlLayout.visibility = when {
+            // The sub-screen uses the whole area, so the bar gives up its space.
+            mIsSubScreenShown -> View.GONE
+
+            mShowButtonControls -> View.VISIBLE
+
+            // INVISIBLE keeps the bar's space in the layout while the form itself is shown.
+            else -> View.INVISIBLE
+        }
     }
 
     override fun navigateToDashboard() {
@@ -336,32 +370,34 @@
     }
 
     override fun navigateToAdvancedDirectives(bundle: Bundle) {
-        val patientAdvanceDirectivesFragment = PatientAdvanceDirectivesFragment
-            .getNewInstance(bundle)
-        // The fragment is placed inside the form view, and the button bar is hidden with GONE.
-        // manageBackStack makes it visible again when the back stack drops from two entries back
-        // to one.
-        mFormView.displayFragment(
-            patientAdvanceDirectivesFragment,
+        displaySubScreen(
+            PatientAdvanceDirectivesFragment.getNewInstance(bundle),
             "PatientAdvanceDirectivesFragment",
         )
-        mBinding.buttonControlLayout.visibility = View.GONE
     }
 
     override fun navigateToEmergencyPreparedness(bundle: Bundle) {
-        val emergencyPreparednessFragment = EmergencyPreparednessFragment
-            .getNewInstance(bundle)
-        mFormView.displayFragment(
-            emergencyPreparednessFragment,
+        displaySubScreen(
+            EmergencyPreparednessFragment.getNewInstance(bundle),
             "EmergencyPreparednessFragment",
         )
-        mBinding.buttonControlLayout.visibility = View.GONE
     }
 
     override fun navigateToMedications(bundle: Bundle) {
-        val medicationListFragment = MedicationListFragment.getNewInstance(bundle)
-        mFormView.displayFragment(medicationListFragment, "PatientMedicationListFragment")
-        mBinding.buttonControlLayout.visibility = View.GONE
+        displaySubScreen(
+            MedicationListFragment.getNewInstance(bundle),
+            "PatientMedicationListFragment",
+        )
+    }
+
+    /**
+     * Places the fragment inside the form view and hides the button bar. manageBackStack ends this
+     * state when the back stack drops from two entries back to one.
+     */
+    private fun displaySubScreen(fragment: Fragment, tag: String) {
+        mFormView.displayFragment(fragment, tag)
+        mIsSubScreenShown = true
+        updateButtonControls()
     }
 
     override fun navigateToVitalSign(bundle: Bundle) {
@@ -369,9 +405,10 @@
     }
 
     override fun navigateToAddInfection(bundle: Bundle) {
-        val infectionTaskFragment = InfectionTaskFragment.getNewInstance(bundle)
-        mFormView.displayFragment(infectionTaskFragment, "InfectionTaskFragment")
-        mBinding.buttonControlLayout.visibility = View.GONE
+        displaySubScreen(
+            InfectionTaskFragment.getNewInstance(bundle),
+            "InfectionTaskFragment",
+        )
     }
 
     override fun navigateToWoundWorksheet(bundle: Bundle) {
@@ -428,7 +465,8 @@
     override fun manageBackStack() {
         // The count is read from the form viewer fragment's child manager. For example, with the
         // form plus one embedded fragment the count is 2, so one pop returns to the form, the bar
-        // becomes visible and the title is reset. With a count of 1 the last entry is popped and
+        // goes back to the state the presenter last asked for and the title is reset. With a count
+        // of 1 the last entry is popped and
         // the activity finishes. If no fragment has that tag, nothing happens.
         val fragment = supportFragmentManager
             .findFragmentByTag(Constant.FORM_VIEWER_FRAGMENT)
@@ -437,10 +475,11 @@
             when {
                 count > 1 -> {
                     childFragmentManager.popBackStack()
-                    // The check for count == 2 makes sure the buttons come back only when the pop
-                    // returns to the form itself, not when it returns to a nested fragment.
+                    // The check for count == 2 makes sure the sub-screen counts as closed only when
+                    // the pop returns to the form itself, not when it returns to a nested fragment.
                     if (mBinding.buttonControlLayout.visibility != View.VISIBLE && count == 2) {
-                        mBinding.buttonControlLayout.visibility = View.VISIBLE
+                        mIsSubScreenShown = false
+                        updateButtonControls()
                         // Inside run the receiver is the fragment, so this title is the activity's
                         // title.
                         title = mPresenter.getTaskName()
